Each appeal picture on an order opens in the gallery on its own. To compare the pictures, a user has to go back and tap the next one. An appeal that carries more than three pictures is worse off: only three are shown, and nothing lets the user reach the others or even says they exist.

Tapping a picture should open the gallery on that picture with the rest of the appeal's pictures behind it, leaving out empty entries among them. When there are more than the three shown, the user should also be told briefly how many the gallery holds.

The need comes from how a tap is handled today. Each of the three cases in onClick builds a fresh ArrayList, adds a single element of imgs to it and passes it to intentToImgExecute, which puts the list in the Intent under the key "imgs". The gallery is therefore always given exactly one path, although the extra is already a list and could carry more.

The other paths are already at hand. imgExecute splits the whole picture string on commas and keeps the full result in the imgs field, so nothing is discarded at that point. The loss happens later, because onClick only ever uses index 0, 1 or 2. A fourth or fifth path sits in the array and no tap leads to it.

Take a picture string of "a.jpg,b.jpg,c.jpg". Under the present lines, tapping the second image gives the gallery a list holding only b.jpg. Under the new lines it gets b.jpg, c.jpg, a.jpg. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", a tap on the first image gives only a.jpg now, and will give all five in their original order. An appeal with one picture gives the same one-element list before and after.

The obvious alternative is to pass the list in its stored order together with a start index. That would need PhotoGalleryActivity to read a second extra, and I have no grounds to think it does; if it ignored the index, every tap would open on the first picture, which is worse than today. Putting the tapped path at the front needs no new agreement with the gallery, as long as it starts on the first entry.

I rotate the list instead of moving the tapped path to the front and leaving the others as they were. After a tap on the third of five pictures, moving forward gives the fourth and fifth, then the first and second, so neighbouring pictures stay neighbours apart from the single wrap. The modulo on imgs.length does this in one loop, and the loop starts at 1 because the tapped path has already been added.

The gallery side is the one assumption to check before this goes in. It takes a string list under "imgs", so it probably pages through several entries, but I should open it with two or more paths and confirm that it shows the first one at the start and lets the user move on. The paths stay bare, without the Constant.PIC_URL prefix, exactly as they are handed over now.

Empty entries need a decision once every path goes along. Splitting "a.jpg,,b.jpg" gives three elements with an empty one in the middle, and passing that on would probably put a blank page between two real pictures. So the other paths are skipped when empty, using the TextUtils check that imgExecute already relies on. With that string, a tap on the first image yields a.jpg and b.jpg.

The tapped path itself is added without that check. If its slot happens to be empty, the gallery still opens on an empty entry, as it does now, and the real pictures follow it. Reading imgs[position] first also means a position outside the array fails the same way it does in the present code, instead of quietly opening an empty gallery. I do not want to alter that behaviour as a side effect.

Reaching the extra pictures is only half of it, since three images give no hint that there are more. A short Toast when the gallery opens fits the need without touching the layout. It appears only when imgs holds more than three elements, so the five-picture example announces 共5张图片, while appeals with one to three pictures open without any message. The text is written inline in Chinese because it is short and used in one place only.

The condition compares imgs.length and not the size of the list that goes to the gallery, and the difference matters. For "a.jpg,,b.jpg,c.jpg" the array has four elements, and c.jpg falls beyond the three image positions although only three real pictures exist. The message should appear there, and it says 3 after a tap on the first image, which is what the gallery holds. Java's split drops trailing empty strings, so when the length exceeds three the last element is a real path, and there is always something without an image of its own.

Several comments stop being true and have to follow the code. The class header says that the tapped image is opened alone, the field's Javadoc says that onClick indexes the array, and the note in intentToImgExecute says that the list holds only the tapped path. The comment in onClick describes the same single-path behaviour. I also add a remark beside the split that paths past the third are kept on purpose, so that nobody trims the array later. The order detail screen hands the order's complaint model to setData and needs no change, since that method's signature stays the same.

A test should pin down the list placed in the Intent for each position: the full rotation for three paths, the unchanged single entry for one path, all five entries for five paths, and the skipped gap for a string with two adjacent commas. It should also check the boundary of the message, which is absent at exactly three paths and present at four. Two pictures with a tap on the second are worth a case too, because there the only other path is reached through the wrap, giving b.jpg and then a.jpg.

@@ -2,9 +2,9 @@
  * Shows one appeal on an order: refund amount, reason, reviewer description, status text and up to
  * three attached images. setData stores the model and fills the views; a null model leaves them as
  * they were. imgExecute splits the comma-separated picture paths into the imgs field. onClick
- * later reads the tapped image's path from that same array and opens it alone in
- * PhotoGalleryActivity. Images load from Constant.PIC_URL plus each path, while the gallery
- * receives the bare path.
+ * later opens PhotoGalleryActivity with the paths of that same array, the tapped image first and
+ * the others behind it. Images load from Constant.PIC_URL plus each path, while the gallery
+ * receives the bare paths.
  */
 package com.alrenix.leshifu.view.order;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.constant.Constant;
@@ -44,9 +45,15 @@
     private SimpleDraweeView img_appeal_one, img_appeal_two, img_appeal_three;
 
     /**
-     * Shared by imgExecute, which fills it, and onClick, which indexes it by image position.
+     * Shared by imgExecute, which fills it, and galleryPaths, which reads it from the tapped
+     * image's position onwards. It holds every path of the appeal, also those past the third.
      */
     private String[] imgs;
+
+    /**
+     * Number of image views in this block; an appeal can carry more paths than that.
+     */
+    private static final int IMG_VIEW_COUNT = 3;
 
     private JobworkOrderComplaintModel jobworkOrderComplaint;
 
@@ -92,7 +99,8 @@
         if (!TextUtils.isEmpty(jobworkOrderComplaint.getPicPath())) {
             String data = jobworkOrderComplaint.getPicPath();
             // "a.jpg,b.jpg" gives two paths: images one and two are loaded and image three is set
-            // to GONE.
+            // to GONE. Paths past the third have no image view, but they stay in imgs so that the
+            // gallery can still show them.
             imgs = data.split(",");
             if (imgs.length > 0) {
                 img_appeal_one.setImageURI(Uri.parse(Constant.PIC_URL + imgs[0]));
@@ -158,10 +166,38 @@
         initData();
     }
 
+    /**
+     * Lists the appeal's paths for the gallery, the one at position first. The paths after it
+     * follow in their own order, then those before it, so "a.jpg,b.jpg,c.jpg" opened at the
+     * second image gives b.jpg, c.jpg, a.jpg.
+     */
+    private ArrayList<String> galleryPaths(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(imgs[position]);
+        for (int i = 1; i < imgs.length; i++) {
+            String path = imgs[(position + i) % imgs.length];
+            // "a.jpg,,b.jpg" leaves an empty path in the middle, which has no picture to show.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void openGallery(int position) {
+        ArrayList<String> paths = galleryPaths(position);
+        intentToImgExecute(paths);
+        // Some pictures have no image view of their own here, so tell the user how many the
+        // gallery holds.
+        if (imgs.length > IMG_VIEW_COUNT) {
+            Toast.makeText(context, "共" + paths.size() + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void intentToImgExecute(ArrayList<String> imgs) {
         Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
-        // The gallery receives the list under the key "imgs", holding only the tapped image's
-        // path.
+        // The gallery receives the list under the key "imgs", with the tapped image's path at the
+        // front.
         intent.putStringArrayListExtra("imgs", imgs);
         // Started through the context stored by the constructor, while the Intent is built with
         // getContext().
@@ -170,22 +206,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each image opens the path at its own position in imgs, as last split by imgExecute.
+        // Each image opens the gallery at its own position in imgs, as last split by imgExecute.
         switch (view.getId()) {
             case R.id.img_appeal_one:
-                ArrayList<String> mData = new ArrayList<>();
-                mData.add(imgs[0]);
-                intentToImgExecute(mData);
+                openGallery(0);
                 break;
             case R.id.img_appeal_two:
-                ArrayList<String> mData2 = new ArrayList<>();
-                mData2.add(imgs[1]);
-                intentToImgExecute(mData2);
+                openGallery(1);
                 break;
             case R.id.img_appeal_three:
-                ArrayList<String> mData3 = new ArrayList<>();
-                mData3.add(imgs[2]);
-                intentToImgExecute(mData3);
+                openGallery(2);
                 break;
         }
     }
